The network error page can get stuck on the no-network message after the network has returned. If the page opens as a timeout and the user retries while offline, it switches to the no-network view. Coming back to it later with a working connection does nothing, although a page opened for a missing network leaves by itself in that case. An unrecognised error_type behaves the same way. Whenever the page shows no network, resuming with a connection should leave it. Timeout and proxy pages must still wait for the user, and a proxy error must still survive a retry.

The page holds one number, errorType, and uses it for two jobs: picking the view to show and deciding in onResume whether the page may leave on its own. The trouble is that the number is only a record of why the page was opened. The view can move on from that reason while the number stays behind, and onResume then acts on a fact that is no longer on screen.

The place where they part is retryCheck. When the error is not a proxy error and DebugUtil.isNetworkAvailable() is false, it calls networkErrorView.showNoNetwork() and shows the toast, but it leaves errorType alone. For a page opened with 1 that is harmless. For a page opened with 2 the user now sees the no-network message while errorType still says timeout.

Take error_type 2 through the present lines. updateErrorView shows the timeout view. The user taps while offline, so the no-network view and the toast appear, with errorType still 2. The user leaves the app, turns the connection on and comes back. onResume finds the network available, but errorType == 1 is false, so nothing happens and a no-network message sits on a device that is online. Another tap does get out, but a page opened with 1 would not have needed it.

There is a second way into the same mismatch. updateErrorView treats everything that is neither 3 nor 2 as no network, while onResume accepts only exactly 1. With error_type 7, the view and toast are those of a missing network, yet the automatic exit never fires. Callers probably send only the three documented values, so this is less likely to matter in practice, but it has the same cause: two pieces of code disagree about what counts as the no-network page.

The remedy I prefer is to make errorType mean the error currently on screen. A single method, showError, records the type and updates the view together, and both the first display and the retry go through it. After that no path in these methods can change the view without changing the number, and onResume can keep its simple condition, because the value it tests is now the right one.

The smallest alternative is one assignment of 1 in the offline branch of retryCheck. That cures the timeout case, but it leaves the view and the number as two things to update by hand, which is how they drifted apart. Another option is to loosen onResume so that any type except proxy leaves when the network is up. I reject that one: a timeout usually happens with a working connection, so a fresh timeout page would vanish as soon as it resumed and the user would never read it. The present comment there says such pages wait for a retry, and I want to keep that.

Proxy errors need care, because they must not fall into the no-network state. retryCheck tests for them first and returns before it looks at the network, since a returning network does not clear a proxy problem. I keep that order and let the branch show the proxy error again through showError, which stores the same 3 it already had. So an offline tap on a proxy page never turns it into a no-network page, and onResume still leaves it in place.

For unknown codes I settle the value where the argument is read. Only the timeout and proxy codes are kept as they are; everything else becomes the no-network code, which is also the default when the key is absent. Doing it in initArguments means the rest of the class sees just three states. It does alter one result: a page opened with 7 while the network is up now leaves on resume, where today it stays. That follows from the page claiming there is no network, and it is what already happens for 1.

The toast keeps its present rule. Today it shows on first display of the no-network view and again on each offline retry, and never with the timeout or proxy views. Putting toast.show() in the no-network branch of showError gives exactly those occasions. The toast is created in onCreateView just before the first display, so it exists by the time showError needs it, and onPause still cancels it.

With three numbers now compared in several methods, I give them private names. The values stay 1, 2 and 3, because they arrive from outside in the error_type argument, and the key is unchanged too. The no-argument construction also stays as it is, which OpeHostActivity relies on when it returns a new NetworkErrorFragment. The class comment and the field comment both describe the old meaning, so they have to be brought into line as well.

One limit remains. The arguments bundle is not rewritten, so if the page is rebuilt from its arguments it starts again from the type it was opened with. I leave that alone on purpose: the class comment says this page's arguments are passed along on leaving, and changing error_type in them could reach the next page. A rebuilt page that says timeout also behaves as a timeout, so view and behaviour still agree.

A test should drive the sequence rather than single calls. Open with 2, retry offline, then resume online: under the new lines errorType becomes 1 at the retry and the page leaves once, where today it stays. Beside that, open with 2 and resume online without a retry, and expect it to stay; open with 3, retry offline and resume online, and expect the proxy view still there; open with 7 and resume online, and expect it to leave. Checking the toast in the offline retry, and its absence on the timeout and proxy views, would pin the part that should not move.

@@ -1,8 +1,10 @@
 /*
  * Error page for a missing network, a timeout or a proxy problem, chosen by the "error_type"
- * argument (1, 2 or 3, default 1). Tapping the error view retries. A proxy error is simply shown
- * again, an available network leaves the page, and otherwise the no-network view and a toast
- * reappear. Leaving goes back to the parent page when it is a web page, or to a new LoginFragment,
+ * argument (1, 2 or 3; anything else counts as 1). Tapping the error view retries. A proxy error
+ * is simply shown again, an available network leaves the page, and otherwise the page becomes the
+ * no-network page, even if it was opened for a timeout, and a toast appears. A no-network page
+ * also leaves by itself when it resumes with the network back.
+ * Leaving goes back to the parent page when it is a web page, or to a new LoginFragment,
  * passing this page's arguments. A back press reports a cancel result to the SDK listener through
  * validate.
  */
@@ -35,11 +37,16 @@
  * 当网络异常时跳转至此页。
  */
 public class NetworkErrorFragment extends BaseFragment {
-	/**
-	 * The values are 1 for no network, 2 for timeout and 3 for a proxy error, following how
-	 * updateErrorView maps them.
-	 */
-	private int errorType = 1;
+	// Values of the "error_type" argument.
+	private static final int ERROR_NO_NETWORK = 1;
+	private static final int ERROR_TIMEOUT = 2;
+	private static final int ERROR_PROXY = 3;
+
+	/**
+	 * The error the page stands for now, always one of the three values above. It starts as the
+	 * "error_type" argument, and showError keeps it in step with the view afterwards.
+	 */
+	private int errorType = ERROR_NO_NETWORK;
 	private NetworkErrorView networkErrorView;
 	/**
 	 * This hides the inherited field of the same name, and navigateToLogin passes this copy on.
@@ -102,15 +109,15 @@
 		toast = Toast.makeText(getActivity(), ResUtil.getLabel("m4399loginsdk_please_check_network"),
 				Toast.LENGTH_SHORT);
 
-		updateErrorView();
+		showError(errorType);
 		return contentView;
 	}
 
 	private void retryCheck() {
 		// A returning network does not clear a proxy error, so a retry only shows it again and
 		// never leaves the page.
-		if (errorType == 3) {
-			networkErrorView.showProxyError();
+		if (errorType == ERROR_PROXY) {
+			showError(ERROR_PROXY);
 			return;
 		}
 
@@ -119,19 +126,26 @@
 			return;
 		}
 
-		networkErrorView.showNoNetwork();
-		toast.show();
-	}
-
-	// Update the view by error code.
-	private void updateErrorView() {
-		if (errorType == 3) {
+		// A timeout page turns into a no-network page here, so onResume may leave it later.
+		showError(ERROR_NO_NETWORK);
+	}
+
+	/**
+	 * Shows the view of the given error and records it as the current one. Every change of the
+	 * error view goes through here, so that errorType never differs from what the user sees.
+	 *
+	 * @param type One of the ERROR_ values
+	 */
+	private void showError(int type) {
+		errorType = type;
+
+		if (type == ERROR_PROXY) {
 			networkErrorView.showProxyError();
-		} else if (errorType == 2) {
+		} else if (type == ERROR_TIMEOUT) {
 			networkErrorView.showTimeout();
 		} else {
 			networkErrorView.showNoNetwork();
-			// Only the no-network case shows the toast when the page first appears.
+			// Only the no-network case shows the toast, on first display and on a failed retry.
 			toast.show();
 		}
 	}
@@ -150,8 +164,9 @@
 		super.onResume();
 
 		// Leave the error page once the network is back.
-		if (DebugUtil.isNetworkAvailable() && errorType == 1) {
+		if (DebugUtil.isNetworkAvailable() && errorType == ERROR_NO_NETWORK) {
 			// Timeout and proxy pages stay until the user retries, even when the network is up.
+			// A timeout page whose retry found no network counts as a no-network page by now.
 			navigateToLogin();
 		}
 	}
@@ -181,7 +196,10 @@
 	protected void initArguments() {
 		arguments = getArguments();
 		if (null != arguments) {
-			errorType = arguments.getInt("error_type", 1);
+			int type = arguments.getInt("error_type", ERROR_NO_NETWORK);
+			// An unknown code is shown as a missing network, so it has to act as one as well.
+			boolean otherError = type == ERROR_TIMEOUT || type == ERROR_PROXY;
+			errorType = otherError ? type : ERROR_NO_NETWORK;
 			// Precondition: any non-null arguments carry an IntSchema under "schema", since the
 			// value is dereferenced without a check.
 			schemaType = ((IntSchema) arguments.getSerializable("schema")).getCode();
